The fee history screen shows two tabs of the same list, one per fee type, but the screen that hosts them learns nothing about what each tab loaded. It cannot show how many records a tab holds, or mark a tab as empty or complete, without asking the presenter a second time. The fragment should report to its host after every page it applies: which fee type, how many rows the list now holds, and whether the last page has been reached. That report should use the same short-page rule the list already uses. Hosts that ignore it must keep working as today.

Today the fragment takes a fee type from its arguments and asks the presenter for page after page. It applies each result in showFees. On a first load or refresh, an empty page calls statusView.showEmpty(). A non-empty page goes into dataList, and onPrepare binds it to feeAdapter. During load-more, isLoadingMore is cleared. An empty page then ends loading, and a non-empty page is appended. A page shorter than 15 rows is treated as the last one. All of this happens inside the fragment, and nothing leaves it.

We know the activity builds two of these fragments, with newInstance(1) and newInstance(-1). So one host owns two independent histories and has no way to tell what either of them holds. If it wants a count on a tab, or wants to grey out a tab with no records, it would have to duplicate the paging logic. The fragment already has everything needed: the fee type, the adapter's current data, and the short-page decision.

I want a small callback interface nested in the fragment. Its single method receives the fee type, the number of rows now in the list, and whether all records are loaded. Passing the fee type matters because one host may listen to both tabs at once. The row count should come from feeAdapter.getData().size(), since the adapter's list is what the user actually sees. After onPrepare calls setNewData(dataList), that is the same list as dataList.

There are two ways to reach the host. One is an explicit setter that a caller uses right after newInstance. The other is the usual Android pattern of checking in onAttach whether the host context implements the interface. I am providing both. The onAttach check means an activity only needs to implement the interface. That matters because fragments the system recreates after a configuration change come back without any setter having been called again. An explicitly set listener wins, so onAttach only fills the field when it is still null. onDetach clears the field so the fragment never holds on to a dead activity. The setter's comment must say that a listener dropped on detach is not restored unless it is set again or the new host implements the interface. The base class probably does not override onAttach(Context) or onDetach in a way that forbids this, but that still has to be checked. Calling super first keeps whatever it does. The Context parameter is named host so it does not shadow the inherited context field that initAdapter uses.

The threshold 15 currently appears only as a literal in the load-more branch. The report needs the same rule on the first load, so I am moving it to a PAGE_SIZE constant and using it in both places. The load-more behaviour does not change: list.size() < PAGE_SIZE is the same test as list.size() < 15. The comment that gives 9 and 15 rows as examples is still true, but it should now name the constant and mention that the host is told the result.

On the first load I am deliberately not adding loadMoreEnd for a short page. onPrepare already calls disableLoadMoreIfNotFullPage, which judges by whether the screen is full, and I do not want to change what the list does. Only the report uses the row rule, so the host gets a consistent notion of "complete" for first loads and later pages alike.

Here are the cases. A first load that returns an empty page still shows the empty view. It now also reports a count of 0 and allLoaded true. I pass 0 explicitly rather than reading the adapter, because a refresh that comes back empty shows the empty view whatever the adapter last held. A first load of 9 rows adds them to dataList and binds them as before, then reports 9 and true, because 9 is less than PAGE_SIZE. A first load of exactly 15 rows reports 15 and false.

For load-more, suppose the list holds 15 rows and the next page brings 15. Today that appends them and calls loadMoreComplete. That still happens, and the host then hears 30 and false. If instead the next page brings 4 rows, they are appended and loadMoreEnd runs as before, and the host hears 19 and true. An empty load-more page calls loadMoreEnd as before, and the host hears the unchanged adapter size with true. In every branch the report comes after the adapter has been updated, so a host that reads anything back gets a consistent state.

With no listener, each report is a null check and nothing else, so FeeActivity's existing newInstance(1) and newInstance(-1) calls behave exactly as now. The generated injector touches only the injected presenter and is unaffected. The new public additions are the interface, the setter and the constant. Nothing existing changes name or signature, and the "fee_type" argument key stays as it is.

I need one new import, android.content.Context, for the onAttach override. Everything else comes from the adapter library already in use, namely getData() on the quick adapter, or is defined in the fragment itself.

A test should check the reported triples for the cases above. An empty first page should give 0 and true, a 9-row first page 9 and true, and a 15-row first page 15 and false. A follow-up 4-row load-more should give 19 and true. It should also confirm that an activity implementing the interface is picked up on attach, that an explicitly set listener is not replaced by it, and that nothing is reported after detach.

@@ -6,6 +6,7 @@
  */
 package com.rendatro.scdjc_java.module.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -22,10 +23,24 @@
 public class FeeFragment extends BaseLoadMoreFragment<FeePresenter, FeeData, BaseQuickAdapter> implements FeeContract.View {
 
     /**
+     * Rows per page returned for one request. A page with fewer rows is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Told after every applied page which fee type it was, how many rows the list now holds and
+     * whether the last page has been reached.
+     */
+    public interface OnFeeHistoryListener {
+        void onFeeHistoryLoaded(int feeType, int loadedCount, boolean allLoaded);
+    }
+
+    /**
      * The fee type is sent with every page request and stays fixed once initParams reads it.
      */
     private int feeType;
     private FeeAdapter feeAdapter;
+    private OnFeeHistoryListener feeHistoryListener;
 
     public static FeeFragment newInstance(int feeType) {
         FeeFragment fragment = new FeeFragment();
@@ -34,6 +49,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Sets the listener explicitly. It takes precedence over a host that implements
+     * OnFeeHistoryListener, and it is dropped on detach, so set it again after a re-attach.
+     */
+    public void setOnFeeHistoryListener(OnFeeHistoryListener listener) {
+        feeHistoryListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        // A host that implements the listener is used unless one was set explicitly.
+        if (feeHistoryListener == null && host instanceof OnFeeHistoryListener) {
+            feeHistoryListener = (OnFeeHistoryListener) host;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        feeHistoryListener = null;
     }
 
     @Override
@@ -76,11 +114,14 @@
         // On a first load or refresh, an empty page shows the empty view. A non-empty page is
         // added to dataList and bound by onPrepare.
         if (!isLoadingMore) {
+            // The host is told the same short-page rule as during load-more.
             if (list.isEmpty()) {
                 statusView.showEmpty();
+                notifyFeeHistory(0, true);
             } else {
                 dataList.addAll(list);
                 onPrepare();
+                notifyFeeHistory(feeAdapter.getData().size(), list.size() < PAGE_SIZE);
             }
         } else {
             // The load-more flag is cleared before the result is applied, so the next pull-up
@@ -88,17 +129,26 @@
             isLoadingMore = false;
             if (list.isEmpty()) {
                 feeAdapter.loadMoreEnd();//没有更多数据
+                notifyFeeHistory(feeAdapter.getData().size(), true);
             } else {
                 feeAdapter.addData(list);
-                // A page shorter than 15 rows is taken as the last one. For example, 9 rows are
-                // appended and loadMoreEnd stops further requests, while 15 rows call
-                // loadMoreComplete so another page may be asked for.
-                if (list.size() < 15) {
+                // A page shorter than PAGE_SIZE (15) rows is taken as the last one. For example,
+                // 9 rows are appended and loadMoreEnd stops further requests, while 15 rows call
+                // loadMoreComplete so another page may be asked for. The host is told either way.
+                boolean lastPage = list.size() < PAGE_SIZE;
+                if (lastPage) {
                     feeAdapter.loadMoreEnd();
                 } else {
                     feeAdapter.loadMoreComplete();
                 }
+                notifyFeeHistory(feeAdapter.getData().size(), lastPage);
             }
+        }
+    }
+
+    private void notifyFeeHistory(int loadedCount, boolean allLoaded) {
+        if (feeHistoryListener != null) {
+            feeHistoryListener.onFeeHistoryLoaded(feeType, loadedCount, allLoaded);
         }
     }
 
